When the birth registration submit fails, because of a network error, a timeout or a response that cannot be read, the progress dialog just disappears and nothing tells the user. The user should learn that the submit failed and be able to retry without losing the entered data.

Right now the Ion callback first dismisses loadDialog. If `e` is non-null it returns straight away, and the comment above that check says this ends "with no message to the user". The later `catch (IOException | JsonSyntaxException e1)` block is empty, so a response that cannot be read or parsed is also dropped without a word. In both cases the user looks at an unchanged screen and cannot tell whether anything was sent. The child list is kept and the screen stays open, so a retry is safe. Nothing tells the user one is needed, though.

For the network failure I want an error-type SweetAlertDialog with "重试" and "取消" buttons. The file already uses SweetAlertDialog for the success dialog and the delete confirmation, so this matches the screen's style. The retry button calls submitBirthRegister() again. That method probably builds the whole request from the Bundles and the stored children each time and shows loadDialog again, so a retry sends what is stored now and needs no cached state. A plain toast would be simpler, but it would make the user press submit again. A parse failure is a different case. The server answered, so retrying straight away is less likely to help. A short toast "数据解析异常" in the catch block is enough there. It matches how the non-"000" branch already reports "接口调用错误".

Two examples. A request that runs into the 30 s timeout now ends with the dialog dismissed and nothing else happening. After the change, an error dialog titled "提交失败" appears with "网络请求失败，是否重试". A response body that is HTML instead of JSON throws JsonSyntaxException in gson.fromJson. Today that is swallowed. After the change, the toast appears. Success, the "000" path and the "请求异常"/"接口调用错误" paths stay as they are. Stored children are only cleared after a confirmed success, so a failed attempt does not touch them.

The stale comment about failing silently has to be rewritten. A test should make the request fail and check that the error dialog shows and that nothing is finished or cleared. It should also check that confirming the dialog starts a new request. A second case should return a malformed body and check for the toast. Any existing test that calls onCheckSubmit while the network is unavailable will now see a dialog instead of nothing.

@@ -276,9 +276,28 @@
             @Override
             public void onCompleted(Exception e, InputStream result) {
                 loadDialog.dismiss();
-                // A failed request ends here after the dialog is dismissed, with no message to the
-                // user.
+                // A failed request offers the user a retry instead of ending silently; choosing
+                // retry runs submitBirthRegister again with the same form data.
                 if (e != null) {
+                    new SweetAlertDialog(BirthRegisterChildActivity.this, SweetAlertDialog.ERROR_TYPE)
+                            .setTitleText("提交失败")
+                            .setContentText("网络请求失败，是否重试")
+                            .setConfirmText("重试")
+                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                    sweetAlertDialog.dismiss();
+                                    submitBirthRegister();
+                                }
+                            })
+                            .setCancelText("取消")
+                            .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                    sweetAlertDialog.dismiss();
+                                }
+                            })
+                            .show();
                     return;
                 }
                 try {
@@ -325,6 +344,7 @@
                         return;
                     }
                 } catch (IOException | JsonSyntaxException e1) {
+                    ToastUtils.showShort(mContext, "数据解析异常");
                 }
             }
         });
